The choose-video dialog always offers both recording a new video and uploading a local one. Some screens only make sense with one of them, and today such a caller can pass nothing but an activity type, so the user can still pick the unwanted route. Let a caller say, when creating the dialog, whether it offers recording, uploading or both. The choice not offered should not appear, cancel should stay, and the limit should survive the dialog being recreated. Asking for no source or an unknown one should fail with an IllegalArgumentException. Existing callers must see no difference.

The dialog has two real choices, recording and uploading, plus cancel, and the class comment describes exactly that fixed set. The only thing a caller can influence is the activity type, which initParams reads from the arguments under "data://ACTIVITY_TYPE" with a default of 0. That number selects which recording flow starts. It says nothing about whether recording or uploading should be offered in the first place, so a screen that wants just one of them has no way to ask for it.

The gap is visible in onViewCreated as well. The override only calls super, so nothing in it adjusts the inflated content to the arguments. Whatever a caller puts in the Bundle, both rows come out of that method as they went in. What I need is a second piece of information in the arguments and one place that acts on it, and this method is a natural home for the second part.

I could stretch the activity type instead, adding values such as "product, upload only". I don't want that. The field comment already assigns 0 and 1 to live, 2 to product and 3 to interactive live, and the class comment says the same number is handed to SelectVideoActivity. New values would leak into that screen, which probably knows only the existing ones. Which flow to run and which sources to offer are separate questions, so they deserve separate values.

A setter on the fragment would look simpler, but it would be fragile. The platform recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and restores only the arguments and saved state. A limit held solely in a field set by the caller would vanish, and the hidden row would come back. Storing it in the arguments, beside the type, gives me that survival for free and follows the way the class is already configured.

For the value itself I use two bits: SOURCE_RECORD is 1, SOURCE_UPLOAD is 2, and SOURCE_ALL combines them as 3. Two booleans would work too, but a call with two bare true or false arguments reads badly, and it needs two keys. With bits, the check for each row is the same single mask test, and the default is simply the value that contains both.

Callers get a two-argument newInstance taking their usual Bundle and the sources. I keep the key private, so nobody has to spell a string to use the feature, unlike the type key, whose comment warns that it must match what callers put in. The overload ends by delegating to the one-argument newInstance, so there is still one place that constructs the fragment and attaches its arguments.

The overload copies the Bundle before writing to it. A view that keeps its Bundle in a field and reuses it for a later dialog would otherwise find a limit in it that it never asked for on that occasion. A null Bundle is accepted as well, because the one-argument method tests for null before using it. In that case I start from an empty Bundle holding only the sources, and the type falls back to 0 when initParams reads it.

An invalid value needs a decision. Zero would leave a dialog with nothing but cancel, and 4 names no source at all. Both are programming mistakes, and silently showing everything would hide them while putting back the very row the caller tried to remove. So the overload throws an IllegalArgumentException with the offending number for anything below SOURCE_RECORD or above SOURCE_ALL. The valid values are exactly 1, 2 and 3, so a range check is sufficient.

On the reading side, initParams takes the sources with SOURCE_ALL as the default, and the new field also starts as SOURCE_ALL. Both are necessary. The getInt default covers a Bundle that lacks the key, while the field initialiser covers a fragment without any arguments, since the read sits inside the non-null check. Either way the mask has both bits set and neither row is hidden.

To apply the limit, onViewCreated calls a small helper once for start_capture and once for local_upload. The helper sets a row to GONE when its bit is missing, and otherwise leaves it alone. I deliberately don't set VISIBLE in the other case: for a dialog with both sources, nothing in the layout is touched at all. There is no need to restore a row either, because the limit is fixed once the fragment has been created and every new view starts from a fresh inflation.

The timing matters. The class comment says initParams runs in onCreateView, and the platform calls onViewCreated straight after that, so the field is already set when the helper reads it. It is also before the dialog is shown, so the content is probably measured without the hidden row. I choose GONE over INVISIBLE for the same reason: INVISIBLE would leave an empty strip in a bottom sheet. If the layout has separator lines between rows, a stray one may remain, and that still has to be checked on a device.

Take a product screen that wants uploads only. Today it can pass a Bundle with the type 2, and mActivityType becomes 2, but both rows stay and the user can start a recording. With the new overload and SOURCE_UPLOAD, the type is still read as 2 and the mask is 2. For recording, 2 & 1 is 0, so start_capture becomes GONE. For uploading, 2 & 2 is 2, so local_upload is left as it is.

Now take a caller that knows nothing of this. LiveVideoLayout and InteractiveLiveVideoLayout create the dialog with newInstance and a single Bundle and then call show, and ProductVideoLayout uses the same one-argument form. Those calls compile unchanged. With a type of 1 in the Bundle and no sources key, mActivityType is 1 as now, the mask is 3, both bit tests are non-zero, and the helper does nothing.

A test should pin down the three valid values: 1 hides only the upload row, 2 hides only the recording row, 3 hides neither, and the one-argument form behaves like 3. It should check that 0 and 4 throw, that the Bundle passed in has no extra key afterwards, and that a null Bundle with SOURCE_RECORD gives type 0. The last case worth having is recreating the host activity with an upload-only dialog open and finding the recording row still gone. The class comment also has to mention the limit, since its account of newInstance and initParams would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog offering to record a video, upload a local one, or cancel, with the
- * recording flow chosen by an activity type passed in the arguments. newInstance stores the
- * caller's Bundle. onCreateView inflates and binds the content, then reads the type with
- * initParams. onCreateDialog makes the window full-width, bottom-anchored and without a title.
+ * recording flow chosen by an activity type passed in the arguments. A caller can also limit the
+ * dialog to recording only or uploading only. newInstance stores the caller's Bundle, or a copy of
+ * it that also holds the limit. onCreateView inflates and binds the content, then reads the type
+ * and the limit with initParams. onViewCreated hides the choice that is not offered.
+ * onCreateDialog makes the window full-width, bottom-anchored and without a title.
  * chooseView starts the matching recorder or SelectVideoActivity with that type, then dismisses.
  */
 package com.mimevio.seller.reconstract.live.ui;
@@ -31,6 +33,27 @@
 public class ChooseVideoFragment extends DialogFragment {
 
     /**
+     * Offers recording a new video.
+     */
+    public static final int SOURCE_RECORD = 1;
+
+    /**
+     * Offers uploading a local video.
+     */
+    public static final int SOURCE_UPLOAD = 2;
+
+    /**
+     * Offers both recording and uploading. This is the default when a caller sets no limit.
+     */
+    public static final int SOURCE_ALL = SOURCE_RECORD | SOURCE_UPLOAD;
+
+    /**
+     * Argument key of the offered sources. Private, since callers set it through
+     * {@link #newInstance(Bundle, int)}.
+     */
+    private static final String KEY_VIDEO_SOURCES = "data://VIDEO_SOURCES";
+
+    /**
      * Inflated root, kept so the show listener can resize it once its laid-out height is known.
      */
     View mainContent;
@@ -39,6 +62,12 @@
      * 0、1 直播, 2 商品, 3 互动直播
      */
     int mActivityType = 0;
+
+    /**
+     * The offered sources, a combination of SOURCE_RECORD and SOURCE_UPLOAD. Stays at SOURCE_ALL
+     * when the fragment has no arguments.
+     */
+    int mVideoSources = SOURCE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initParams has already run in onCreateView, so the offered sources are known here, and
+        // the dialog is not shown yet. Cancel is always offered.
+        hideUnlessOffered(view, R.id.start_capture, SOURCE_RECORD);
+        hideUnlessOffered(view, R.id.local_upload, SOURCE_UPLOAD);
+    }
+
+    /**
+     * Removes the choice with the given id from the layout when its source is not offered. An
+     * offered choice is left as the layout defines it.
+     */
+    private void hideUnlessOffered(View root, int viewId, int source) {
+        if ((mVideoSources & source) == 0) {
+            // GONE rather than INVISIBLE, so that no empty row is left behind.
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,6 +133,8 @@
             // Missing arguments or a missing key leave the type at 0. The key must match the one
             // callers put in the Bundle.
             mActivityType = arguments.getInt("data://ACTIVITY_TYPE", 0);
+            // A Bundle without a limit offers every source.
+            mVideoSources = arguments.getInt(KEY_VIDEO_SOURCES, SOURCE_ALL);
         }
     }
 
@@ -108,6 +154,25 @@
     public void show(Activity activity) {
         // The class's simple name is used as the fragment tag.
         show(activity.getFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * Creates a dialog that offers only the given sources, next to cancel. The limit is kept in
+     * the arguments, so it still applies when the system recreates the fragment.
+     *
+     * @param bundle  the same arguments as for {@link #newInstance(Bundle)}, or null for none. It
+     *                is copied, so the caller's Bundle stays unchanged.
+     * @param sources {@link #SOURCE_RECORD}, {@link #SOURCE_UPLOAD} or {@link #SOURCE_ALL}
+     * @throws IllegalArgumentException if sources is none of these values
+     */
+    public static ChooseVideoFragment newInstance(Bundle bundle, int sources) {
+        // The valid values are exactly 1 to 3. With no source at all, only cancel would be left.
+        if (sources < SOURCE_RECORD || sources > SOURCE_ALL) {
+            throw new IllegalArgumentException("Unknown video sources: " + sources);
+        }
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(KEY_VIDEO_SOURCES, sources);
+        return newInstance(arguments);
     }
 
     public static ChooseVideoFragment newInstance(Bundle bundle) {
